On my own homepage, choosing delete in a post's "more" menu sends the delete request at once, so one stray tap can cost a post. Please ask first, with a clear way to back out, and say so in the question when the post is the pinned one.

While a delete is waiting for its answer, the page should not start another or reopen the menu of the post being deleted; a short message should explain why. A failed delete must free the page again, and an answer that never comes must not block deleting for more than about half a minute.

The delete path today is a single step. The `onDelete` callback of the "more" menu calls `presenter.deletePost(post)` directly, with nothing between the tap and the request. For an action that takes away something the user wrote, that is too little. The menu is itself one tap away, so a slip of the finger inside it is enough.

The gap stands out because pinning is treated with more care. `confirmTop` already opens a `ConfirmDialog` and only calls `presenter.setLiked` once the user has agreed. Pinning the wrong post is a small nuisance, whereas deleting the wrong one probably cannot be undone from here. It is odd that the milder action can ask a question while the harsher one never does.

The most natural remedy is to reuse the same dialog in the same manner: `newInstanceWithButtons` with a title, a text and two button labels, a listener that acts only on `success`, and `getFragmentManager()` to show it. I label the confirming button with the word for delete rather than a plain "ok", so the button itself says what it does. Cancelling runs no code at all, which is exactly the way out that is wanted.

I considered an undo period instead, where the post goes away after a few seconds unless the user takes it back. That needs a timer, some view to hold the undo control, and a decision about what happens when the user leaves the page halfway through. It would also be a second style of safety net next to the dialog this page already uses. A question before the request is simpler and matches what users meet when they change a pin.

The text should not be the same for every post. `onClickUserMore` already compares the clicked post with `presenter.getPost()` to tell the menu which state it is in, and I take that to mean the pinned post. I use the same comparison in `buildDeleteTip`, so the question mentions the pin only when the post is that one. The comparison is made when the question is built, which is the moment the user reads it.

Take two posts, A and B, with B being what `presenter.getPost()` returns. Under the present lines, choosing delete on A calls `deletePost(A)` immediately, and choosing it on B calls `deletePost(B)` with no hint that the pin goes too. Under the new lines, A brings up the general question and B brings up the one that mentions the pin. In both cases the presenter hears nothing until the confirming button is pressed, and cancelling leaves it untouched.

The second half of the need is the time between the request and its answer. `showDeleteResult` receives only an error text, not the post it concerns. If two deletes overlap, the page cannot tell which one an answer belongs to, and each success scrolls the list to the top and starts a reload. So I allow one delete at a time and remember it in `deletingPost`. Queuing further deletes would be possible, but it would act on a list that is about to be reloaded, and a short message is easier to understand.

There are two places to check this. `confirmDelete` refuses before it asks anything, because it would be unkind to let someone agree to a delete and then turn it down. `onClickUserMore` refuses to open the menu for the very post that is being deleted, since neither pinning nor deleting it again makes sense then. Other posts still get their menu, so their pins can still be changed in the meantime. That second check returns `true`, because the click has been dealt with by showing a message, and it sits after the `isSelf` test so other users' pages still return `false` as before.

The order inside `startDelete` matters a little. I record the post and the start time before calling the presenter. If the presenter ever answered synchronously, setting the field afterwards would leave a delete marked as running although it had already finished. With the field set first, the answer clears it whenever it arrives.

For the same reason the clearing has to come first in `showDeleteResult`, ahead of `if (showError(error)) return;`. Placed after that line, a failed delete would return early and keep the mark, and the user could not retry until the time limit ran out. Cleared at the top, success and failure both free the page. The rest of the method keeps its order, so scrolling to the top and reloading after a success work as they do now.

A mark that depends on a callback needs an escape for the case where the callback never comes. I do not want a lost answer to block deleting for as long as the page lives, so the mark counts only for thirty seconds. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device's time must neither shorten nor stretch the wait. For example, with a start at 100000, a check at 112000 gives 12000, which is under 30000, so the delete still counts as running. A check at 130000 gives exactly 30000, which is not less than the limit, so a new delete may begin.

One corner remains with that limit. If an answer turns up after more than thirty seconds, and a newer delete has started by then, the late answer clears the newer mark. The only effect is that the guard lifts early, and overlapping deletes are what the page permits today anyway. Solving this fully would mean passing the post through the presenter's callback, which changes a contract other code probably relies on, so I leave it.

The messages themselves are plain `Toast` texts, since nothing needs an answer from the user. There are two wordings, one for "the previous post is still being deleted" and one for "this post is being deleted", because the situations differ from the user's side. The helper that shows them takes the text, so both spots share the same display. They run from click handling, when the fragment is attached and `getContext()` should be available.

A test should pin down that choosing delete alone makes no `deletePost` call, that cancelling makes none either, and that confirming makes exactly one with the right post. It should check that the pin is mentioned only when the post equals `presenter.getPost()`. It should also check that a second delete is refused while one is unanswered, and is allowed again after `showDeleteResult` with an error, after it without one, and once the thirty seconds have passed. Finally, the callers create this page through `newInstance` with only the self flag, and nothing here asks them for more.

@@ -6,6 +6,10 @@
  * topExpireTime through showSelfTopResult, and onTopToggle reads those two fields to choose
  * between pinning, a trial confirmation, a cancel confirmation and a VIP prompt. For users whose
  * userType is not 0, pinning goes straight to the presenter.
+ *
+ * Deleting a post always asks first, with its own text for the presenter's current post. Only one
+ * delete runs at a time: deletingPost holds it from the confirmation until showDeleteResult, or
+ * until DELETE_ANSWER_TIMEOUT has passed without an answer.
  */
 package com.weldalin.mzcz.mvp.view.community.homepage;
 
@@ -13,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -57,6 +63,11 @@
    * onActivityResult.
    */
   private static final int REQUEST_CODE_BUY = 10;
+  /**
+   * How long, in milliseconds, an unanswered delete keeps further deletes waiting. After that the
+   * answer is taken as lost, so the page does not stay blocked.
+   */
+  private static final long DELETE_ANSWER_TIMEOUT = 30 * 1000L;
 
   private HomepageHost host;
   private boolean isSelf;
@@ -72,6 +83,17 @@
    * delete.
    */
   private int topFreeCount = 0;
+  /**
+   * The post whose delete request has not been answered yet, or null when there is none. Set by
+   * startDelete and cleared by showDeleteResult, for success and failure alike.
+   */
+  @Nullable
+  private PostVo deletingPost;
+  /**
+   * SystemClock.elapsedRealtime() at the moment deletingPost was set; it has no meaning while
+   * deletingPost is null.
+   */
+  private long deleteStartedAt;
 
   public static PostListFragment newInstance(boolean self) {
     Bundle bundle = new Bundle();
@@ -225,6 +247,57 @@
     }
   }
 
+  /**
+   * Asks before deleting the post; cancelling does nothing. While another delete is still waiting
+   * for its answer, a short message is shown instead of the question.
+   */
+  private void confirmDelete(PostVo post) {
+    // showDeleteResult does not say which post it answers for, so deletes must not overlap. This
+    // is checked before asking, so nobody confirms a delete that is then refused.
+    if (isDeleteRunning()) {
+      showDeleteRunningTip("上一条动态正在删除，请稍候再试");
+      return;
+    }
+    ConfirmDialog
+            .newInstanceWithButtons("提示", buildDeleteTip(post), "删除", "取消")
+            .setListener((success, params) -> {
+              if (success) {
+                startDelete(post);
+              }
+            })
+            .show(getFragmentManager());
+  }
+
+  /**
+   * The question for the delete dialog. Deleting the presenter's current post also ends its pin,
+   * so that case is spelled out.
+   */
+  private String buildDeleteTip(PostVo post) {
+    if (post.equals(presenter.getPost())) {
+      return "该动态正在置顶，删除后置顶将一并取消，且无法恢复，确认要删除吗?";
+    }
+    return "动态删除后将无法恢复，确认要删除吗?";
+  }
+
+  private void startDelete(PostVo post) {
+    // Recorded before the call, so that even an immediate answer finds the mark and clears it.
+    deletingPost = post;
+    deleteStartedAt = SystemClock.elapsedRealtime();
+    presenter.deletePost(post);
+  }
+
+  /**
+   * True from startDelete until the answer arrives, but never longer than DELETE_ANSWER_TIMEOUT.
+   */
+  private boolean isDeleteRunning() {
+    return deletingPost != null
+            && SystemClock.elapsedRealtime() - deleteStartedAt < DELETE_ANSWER_TIMEOUT;
+  }
+
+  private void showDeleteRunningTip(String tip) {
+    Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+  }
+
   private void confirmTop(String tip, PostVo post, boolean like) {
     ConfirmDialog
             .newInstanceWithButtons("提示", tip, "确定", "取消")
@@ -243,6 +316,12 @@
     // was handled.
     if (!isSelf) {
       return false;
+    }
+    // A post that is being deleted can be neither pinned nor deleted again, so its menu stays
+    // closed. The click still counts as handled. Other posts keep their menu.
+    if (isDeleteRunning() && post.equals(deletingPost)) {
+      showDeleteRunningTip("这条动态正在删除，请稍候");
+      return true;
     }
     // The dialog is told whether this post equals the presenter's current post.
     PostMoreDialog dialog = PostMoreDialog.newInstance(post.equals(presenter.getPost()));
@@ -278,7 +357,8 @@
 
       @Override
       public void onDelete() {
-        presenter.deletePost(post);
+        // The request is sent only after the user confirms.
+        confirmDelete(post);
       }
     });
     // Shown with the child fragment manager, so the dialog belongs to this fragment.
@@ -312,6 +392,8 @@
 
   @Override
   public void showDeleteResult(String error) {
+    // Cleared before the error check, so a failed delete can be tried again at once.
+    deletingPost = null;
     if (showError(error)) return;
     // After a successful delete the list scrolls to the top and reloads.
     recyclerView.scrollToPosition(0);
